The headline banner keeps turning on its timer while someone has a finger on it. A drag that starts just before a scheduled turn is interrupted when the picture moves under the finger. A fling made shortly before a turn is due is followed almost at once by a second, automatic move. Automatic turning should wait while the banner is being touched, including when the touch is cancelled. After the finger lifts, the next automatic turn should come a full interval later. Screens that never start the timer should behave exactly as they do now.

The banner turns itself with a Runnable called `turn`. It checks `running`, sends a DPAD_RIGHT step when there are at least two items, and reposts itself every `INTERVAL` (4000 ms). `startTimer()` clears any queued turn and posts a fresh one, and `stopTimer()` ends the chain. Touch handling lives in `dispatchTouchEvent`. There it only tells `parentView` whether to stop intercepting: true for ACTION_DOWN and ACTION_MOVE, false otherwise. The timer never hears about touches, so the chain keeps ticking at fixed intervals whatever the user's finger is doing.

That causes two visible problems. Say `startTimer()` is called at t=0 and the user puts a finger down at t=3500 and drags. At t=4000 `turn` fires and calls `onKeyDown(KEYCODE_DPAD_RIGHT, null)` in the middle of the drag, so the gallery moves by itself under the finger. Or say the user flings at t=3900. `onFling` steps one picture, and 100 ms later the timer steps another, so one gesture looks like it skipped two pictures.

What I want is for the timer to pause during a touch. While a finger is down no automatic turn happens. When the touch ends with ACTION_UP or ACTION_CANCEL, a new turn is scheduled `INTERVAL` after the release rather than on the old schedule. With this, the t=3500 drag released at t=5000 gets its next automatic turn at t=9000. The t=3900 fling, which ends with its ACTION_UP at t=3900, is followed by an automatic turn at t=7900 instead of t=4000.

`dispatchTouchEvent` is the right place to hook this. It already reads `getActionMasked()` and it sees every event before `Gallery`'s own gesture handling. I could hook `onDown`/`onSingleTapUp` instead, but neither sees an ACTION_CANCEL sent when the parent takes over the gesture, and missing that case would leave the banner paused. I move the `action` local out of the `parentView` check so the timer logic also runs when no parent has been set. Some callers never call `setParentView`, and their banners should pause too.

I keep the touch state in a new private `touching` flag. This is separate from `running`, because `running` is what `stopTimer()` and `onAttachedToWindow` depend on. If a touch changed `running`, a touch on a stopped banner could start it, and a touch during detach could leave a started banner stopped. On ACTION_DOWN I set `touching` and remove the queued `turn`. On UP or CANCEL I clear `touching`, and only when `running` is true I remove and repost `turn` with `INTERVAL`. Removing first keeps to the rule the class already follows in `startTimer()`, where repeated posts must never stack into several chains. I put these two steps in small private helpers so `dispatchTouchEvent` stays readable.

One gap is left. `startTimer()` can be called while a finger is down, for example when a caller restarts the banner on some event during a drag. It would post a turn that fires under the finger. Rather than make `startTimer()` depend on touch state, I add a check to `turn` itself: if `touching` is set, the runnable returns without stepping and without reposting. The release then posts the next turn as usual, so the chain picks up again a full interval after the finger lifts. The same check covers any callback that is already running when ACTION_DOWN arrives.

The other edge case is detach. If the view is detached between a DOWN and the UP that should follow it, ACTION_CANCEL may not be delivered. `touching` would then stay true, and after reattach `onAttachedToWindow` would call `startTimer()` but every `turn` would return early, so the banner would never turn again. So `onDetachedFromWindow` also clears `touching`, next to the `removeCallbacks(turn)` it already makes. Multi-touch needs no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches, and the gesture only ends on the final UP or CANCEL.

Callers need no changes. `startTimer()`, `stopTimer()` and `setParentView()` keep their signatures and their meaning, and the parent-intercept calls still pass exactly the value they pass today. On a banner whose timer was never started, a touch sets and clears `touching` and posts nothing, because the repost only happens while `running`. The difference callers would see is timing: turns wait during touches and restart from the release. The header comment and the class Javadoc both describe the timer as running without interruption, so I update both to mention the pause.

A test should check these cases. A DOWN event removes the pending turn, so advancing the clock past `INTERVAL` with the finger down causes no selection change. An UP or a CANCEL with `running` true schedules exactly one turn `INTERVAL` later. An UP after `stopTimer()` schedules nothing. Calling `startTimer()` during a touch does not turn until after the release. A detach followed by reattach during a touch still turns on schedule.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner by sending the Gallery's own DPAD key steps. The timer runnable reposts itself
  * every INTERVAL while running is true. Flings are turned into single key steps. Touches lock out
- * the parent set through setParentView. Attach and detach pause and resume the timer without
+ * the parent set through setParentView and hold the timer until the finger lifts, after which the
+ * next turn comes a full INTERVAL later. Attach and detach pause and resume the timer without
  * changing running.
  */
 package com.raltetix.news.zunyirb.view;
@@ -15,7 +16,8 @@
 
 /**
  * The headline banner: a Gallery that moves one picture per fling, turns on its own every few
- * seconds between startTimer() and stopTimer(), and keeps a parent list from taking its drags.
+ * seconds between startTimer() and stopTimer() except while it is being touched, and keeps a parent
+ * list from taking its drags.
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery {
@@ -25,12 +27,20 @@
     private static final long INTERVAL = 4000;
     private ViewGroup parentView;
     private boolean running;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set no automatic turn is
+     * made, so the banner never moves under the user's finger.
+     */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // Checking running lets a callback already queued when stopTimer() runs end the chain.
             if (!running) return;
+            // While a finger is on the banner the chain stops here; releasing the finger posts a
+            // fresh turn a full INTERVAL later.
+            if (touching) return;
             // With zero or one picture there is nothing to turn to, but the chain keeps going so
             // that items added later start turning.
             if (getCount() > 1) {
@@ -80,13 +90,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (parentView != null) {
-            int action = ev.getActionMasked();
             // The parent is locked out only while the finger is down or moving; UP and CANCEL pass
             // false, which hands control back.
             parentView.requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         }
+        // The timer waits for the whole gesture, including one cancelled because the parent took
+        // it over, so automatic turns never fight the user's drag or follow right after a fling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        removeCallbacks(turn);
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        // Only a banner that was started gets a new turn; removing first keeps a single chain.
+        if (running) {
+            removeCallbacks(turn);
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -99,6 +130,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver UP or CANCEL, so the touch is
+        // forgotten here to keep the banner from staying paused after it is reattached.
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
